Building one of these scene-option restart lambdas means passing a bare integer as the last constructor argument. 0, 1 and "anything else" pick the single-click, long-click and double-click composables, and nothing in the type says which number means what. A wrong number silently draws the double-click variant. The invoke body also repeats the same flag computation and argument shuffling in all three branches, so adding or changing a click style means copying that block again. Callers should be able to ask for each click style by name, and the dispatch should state the shared work once. Every mode value that works today must keep working exactly as it does now.

Today the class stores a mode int next to the captured Modifier, SceneOption, Function1 callback and changed flags. invoke casts the first argument to a Composer and switches on mode. Case 0 calls OnboardingComponentsObject.singleClick, case 1 calls longClick, and the default branch calls doubleClick. Each of the three branches does the same work: it computes RecomposeScopeImplKt.updateChangedFlags(changed | 1), copies option and onSelect into locals, calls its composable and returns Unit.INSTANCE. The only difference between them is the name of the composable.

There are two weaknesses. The first is that the meaning of mode lives only in the header comment, so anyone building the lambda has to know that 1 means long click. Any value outside 0 and 1, such as 2, 5 or -3, quietly becomes a double click. The second is the triplicated branch body. The comment about changed | 1 sits in only one of the three copies, and the javadoc on changed has to point out that every branch recomputes the flags the same way. That note only exists because the computation is repeated.

I want named constants for the three modes and static factories that build the lambda for each style, so call sites can stop passing magic numbers. I name the factories forSingleClick, forLongClick and forDoubleClick rather than reusing the composables' own names. That keeps a call here from reading like a direct call into OnboardingComponentsObject. The public five-argument constructor stays exactly as it is, because other code probably builds the lambda through it already. Changing its signature, or making it reject unknown modes, would break those callers. Putting an enum in place of the int would also ripple into every constructor call, and that is the reason I keep the int with constants and add factories on top of it.

In invoke, the flags are computed once before the switch, and the switch just picks the composable. The cases then use the fields modifier, option and onSelect directly, without the local copies. After the switch a single return Unit.INSTANCE replaces the three identical returns. updateChangedFlags only depends on changed, and it is still evaluated before the composable is called, so nothing about ordering or the value passed changes. The explanatory comment moves up to that single computation. The comment on the default branch keeps its meaning but refers to the constants.

I have to keep the fall-through semantics. The default branch stays a default, not a case on MODE_DOUBLE_CLICK alone, so negative and out-of-range values still reach doubleClick. MODE_DOUBLE_CLICK is 2 and the declaration says so, but the factory for double click simply passes that constant, and the behaviour for 2 is the same as for any other unknown value. The case labels are compile-time constants, because the fields are static final ints initialised with literals, so the switch stays valid.

Take mode 1 with changed 6. Under the present lines, case 1 computes updateChangedFlags(7) and calls longClick with the modifier, option, callback, composer and those flags. Under the new lines, flags is updateChangedFlags(7) before the switch, MODE_LONG_CLICK matches, and longClick receives the same five arguments. Now take mode 5 with changed 7. Today the default branch computes updateChangedFlags(7) and calls doubleClick. Afterwards the same flags go to doubleClick through the default. forLongClick(m, o, s, 6) builds an instance whose mode is 1, identical to new SceneOptionClickAction(m, o, s, 6, 1).

Besides invoke and the new members, the header comment gets a line about the factories. The javadoc on changed must no longer claim that every branch recomputes the flags. It should say that invoke recomputes them once for whichever composable it calls.

A test should pin down the following:
- Each factory sets mode to its constant and stores the other arguments unchanged.
- invoke with modes 0, 1, 2, -1 and 7 reaches singleClick, longClick, doubleClick, doubleClick and doubleClick respectively.
- Each call passes updateChangedFlags(changed | 1) and returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * A Compose restart lambda that redraws one onboarding scene option with the captured modifier,
  * option and selection callback. mode chooses the composable: 0 calls singleClick, 1 calls
  * longClick and any other value calls doubleClick. Each branch takes the Composer from the first
- * argument, ignores the second and returns Unit.
+ * argument, ignores the second and returns Unit. The static factories build the lambda for one
+ * composable without spelling out the mode number.
  */
 package app.shortcut2;
 
@@ -17,13 +18,20 @@
 import app.ui2.OnboardingComponentsObject;
 
 public final class SceneOptionClickAction implements Function2 {
+    /** Mode that redraws the option through singleClick. */
+    public static final int MODE_SINGLE_CLICK = 0;
+    /** Mode that redraws the option through longClick. */
+    public static final int MODE_LONG_CLICK = 1;
+    /** Mode that redraws the option through doubleClick; any other unknown value acts the same. */
+    public static final int MODE_DOUBLE_CLICK = 2;
+
     public final int mode;
     public final Modifier modifier;
     public final SceneOption option;
     public final Function1 onSelect;
     /**
-     * Change flags from the composable call this lambda was built for; every branch recomputes
-     * them in the same way.
+     * Change flags from the composable call this lambda was built for; invoke recomputes them
+     * once for whichever composable it calls.
      */
     public final int changed;
 
@@ -35,34 +43,36 @@
         this.changed = changed;
     }
 
+    public static SceneOptionClickAction forSingleClick(Modifier modifier, SceneOption option, Function1 onSelect, int changed) {
+        return new SceneOptionClickAction(modifier, option, onSelect, changed, MODE_SINGLE_CLICK);
+    }
+
+    public static SceneOptionClickAction forLongClick(Modifier modifier, SceneOption option, Function1 onSelect, int changed) {
+        return new SceneOptionClickAction(modifier, option, onSelect, changed, MODE_LONG_CLICK);
+    }
+
+    public static SceneOptionClickAction forDoubleClick(Modifier modifier, SceneOption option, Function1 onSelect, int changed) {
+        return new SceneOptionClickAction(modifier, option, onSelect, changed, MODE_DOUBLE_CLICK);
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         Composer composer = (Composer) a1;
+        // changed | 1 sets the lowest bit before updateChangedFlags adjusts the value,
+        // e.g. changed 6 becomes 7 and changed 7 stays 7. Every composable gets the same flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.mode) {
-            case 0: {
-                // changed | 1 sets the lowest bit before updateChangedFlags adjusts the value,
-                // e.g. changed 6 becomes 7 and changed 7 stays 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SceneOption sceneOption = this.option;
-                Function1 select = this.onSelect;
-                OnboardingComponentsObject.singleClick(modifier, sceneOption, select, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SceneOption sceneOption = this.option;
-                Function1 select = this.onSelect;
-                OnboardingComponentsObject.longClick(modifier, sceneOption, select, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Any mode other than 0 or 1, including negative values, lands here.
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SceneOption sceneOption = this.option;
-                Function1 select = this.onSelect;
-                OnboardingComponentsObject.doubleClick(modifier, sceneOption, select, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case MODE_SINGLE_CLICK:
+                OnboardingComponentsObject.singleClick(modifier, option, onSelect, composer, flags);
+                break;
+            case MODE_LONG_CLICK:
+                OnboardingComponentsObject.longClick(modifier, option, onSelect, composer, flags);
+                break;
+            // Any mode other than MODE_SINGLE_CLICK or MODE_LONG_CLICK, including negative values, lands here.
+            default:
+                OnboardingComponentsObject.doubleClick(modifier, option, onSelect, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
